PayloadProducerFactory is hard to check by eye. It hands nineteen positional arguments to the producer, but the names on the way disagree: an index output is called a writer, and the missing-entry factory and previous index id reader have misleading names. The result logger is built inside that same argument list. The per-backup settings are stored in a different order from the one the constructor takes, under a signature laid out unlike the factory method's. Make the hand-off readable and consistent, so that a swapped argument stands out. Callers and the producers they get must stay the same.

The class has one real job: take the settings of a backup, add the pieces that belong to a mount, and pass everything to the PayloadProducer constructor in the right positions. That call takes nineteen arguments. The compiler catches a swap between different types, but a reader still has to match every position against a field or a parameter, and the present code makes that matching harder than it needs to be.

The first obstacle is naming. The IndexOutput parameter is called indexWriter and sits directly above cacheWriter, so two adjacent arguments look like a pair of writers when only one of them is. The MissingEntryFactory parameter is called withMissingEntryFactory, which reads like a builder method. The PreviousIndexIdLookupReader parameter is called listIndexIdReader, which says nothing about the previous index. I rename them to indexOutput, missingEntryFactory and previousIndexIdReader, each following its declared type. Java callers pass arguments by position, so parameter names are a local matter and no call has to change.

The second obstacle is the result logger. Sixteen of the way through the argument list there is a full construction of TransmitPayloadResultLoggerVisitor, with its own three arguments, one of which is another new object. It repeats strRes and accumulator.getProcessed(), both of which already appear higher up as arguments of the producer itself. Someone counting positions has to work out which parentheses belong to which call. I move that construction into a small private method, createResultLogger, which leaves one short entry at that position.

I keep the call to that method exactly where the construction stands now, instead of preparing the logger in a local variable at the top. Java evaluates arguments from left to right, so the position decides the order of the side effects. Today the classifier is requested and the mount reader is asked for its index reader before the logger is made. A local variable ahead of the call would build the logger first, even when the classifier request then fails. That would most likely be harmless, but a tidy-up has no reason to alter it.

I also consider fetching the processed statistics once and giving the same value to the producer and the logger. I leave that alone. The accumulator is asked twice today, and whether both requests return the same object is something I would have to check in BackupAccumulator first. Keeping both requests means this work rests on no such assumption. The comment at the top of the class already says that the statistics are fetched for both purposes, and that stays true; I only extend it to say where the logger is built and that each producer gets a fresh one.

The third obstacle is the order of the settings. The constructor takes missingEntryClassifierFactory and then localRemapService, while the fields and the assignments both list localRemapService first. It has no effect at run time, yet anyone running down the lists side by side stumbles at that point. I swap the two fields and the two assignments so that both follow the constructor. The opposite fix, reordering the constructor parameters, is out of the question: BackupCalculatorFunctions and StreamBackupStageManager both construct this factory, and their calls would stop compiling.

The constructor signature itself is laid out differently from the factory method. Its parameters hang far to the right, and the first three carry final while the other six do not, which suggests a distinction that does not exist. I put each parameter on its own line at the indentation the factory method uses and drop the three modifiers. The constructor only copies these values into fields, so nothing depends on them being final, and the types and their order are untouched. Likewise, the last two arguments of the producer call share one line today; giving each its own line makes one line equal one position throughout.

One oddity remains that a reader will notice once the rest lines up: the factory method receives a payloadWriter and never passes it on. It has to stay in the signature, because the method overrides one from the interface. I state this in the method's comment, so that the missing argument reads as intended and not as an oversight.

Take a mount whose reader returns null from getIndexReader, with a previous index id reader I will call P. Under the present code the producer receives P as its fourteenth argument, null as its fifteenth and a new logger as its sixteenth. Under the new code it receives P, null and a new logger in the same three places; the only difference is that P travels under the name previousIndexIdReader and the logger comes back from createResultLogger. The null is still passed through without a check, as the comment promises.

Now take a classifier factory that throws an IOException. At present the counter is created, the processed statistics are fetched once, the classifier request fails, and neither the index reader nor the logger is touched. With the logger built by a method called at the same position, the sequence is identical: one fetch of the statistics, then the exception, which still leaves through the same throws clause.

Since nothing is meant to change in behaviour, compiling both callers is the first check. Beyond that, a test worth having would use a stub classifier factory that throws, and assert that the exception arrives unchanged and that the mount reader is never asked for its index reader. A second one could make two producers from one factory and assert that the classifier is requested once for each. Both should pass before and after, which is exactly what they are there to pin down.

@@ -5,7 +5,8 @@
  * factory and previous index id reader. The account, mount input, accumulator, redirection
  * function, remap service, local-copy flag and unselected-link evaluator are shared by every
  * producer made here. The accumulator's processed statistics are fetched both for the producer
- * itself and for the result logger visitor it receives.
+ * itself and for the result logger visitor it receives, which createResultLogger builds afresh
+ * for each producer.
  */
 package com.jalvelio.backup;
 
@@ -37,27 +38,28 @@
 	private final BackupAccumulator accumulator;
 	private final Function<TreePath,TreePath> redirectionFunction;
 	private final StringResource strRes;
+	private final MissingEntryClassifierFactory missingEntryClassifierFactory;
 	private final LocalRemapService localRemapService;
-	private final MissingEntryClassifierFactory missingEntryClassifierFactory;
 	private final boolean localCopyEnable;
 	private final UnselectedLinkIndexEntryEvaluator unselectedLinkIndexEntryEvaluator;
 
-	public PayloadProducerFactory(final UUID accountId,
-								  final MountInput mountInput,
-								  final BackupAccumulator accumulator,
-								  Function<TreePath,TreePath> redirectionFunction,
-								  StringResource strRes,
-								  MissingEntryClassifierFactory missingEntryClassifierFactory,
-								  LocalRemapService localRemapService,
-								  boolean localCopyEnable,
-								  UnselectedLinkIndexEntryEvaluator unselectedLinkIndexEntryEvaluator) {
+	public PayloadProducerFactory(
+			UUID accountId,
+			MountInput mountInput,
+			BackupAccumulator accumulator,
+			Function<TreePath,TreePath> redirectionFunction,
+			StringResource strRes,
+			MissingEntryClassifierFactory missingEntryClassifierFactory,
+			LocalRemapService localRemapService,
+			boolean localCopyEnable,
+			UnselectedLinkIndexEntryEvaluator unselectedLinkIndexEntryEvaluator) {
 		this.accountId = accountId;
 		this.mountInput = mountInput;
 		this.accumulator = accumulator;
 		this.redirectionFunction = redirectionFunction;
 		this.strRes = strRes;
+		this.missingEntryClassifierFactory = missingEntryClassifierFactory;
 		this.localRemapService = localRemapService;
-		this.missingEntryClassifierFactory = missingEntryClassifierFactory;
 		this.localCopyEnable = localCopyEnable;
 		this.unselectedLinkIndexEntryEvaluator = unselectedLinkIndexEntryEvaluator;
 	}
@@ -66,21 +68,22 @@
 	 * A fresh classifier is requested from the factory on every call, so its IO and storage
 	 * platform failures surface here. The counter starts at zero for each producer and is not
 	 * shared between mounts. The mount reader's index reader is passed as it is, including the
-	 * null case that PayloadWriterFactory treats as a full payload.
+	 * null case that PayloadWriterFactory treats as a full payload. The payload writer arrives
+	 * with the call because the interface asks for it, but it is not handed to the producer.
 	 */
 	@Override
 	public PayloadProducer createIndexPayloadProducer(
 			MountPointPayloadWriter payloadWriter,
 			BackupMountReader mountReader,
-			IndexOutput indexWriter,
+			IndexOutput indexOutput,
 			CacheWriter cacheWriter,
 			Patcher patcher, 
-			MissingEntryFactory withMissingEntryFactory,
+			MissingEntryFactory missingEntryFactory,
 			CacheReader cacheReader,
-			PreviousIndexIdLookupReader listIndexIdReader) throws IOException, StoragePlatformException {
+			PreviousIndexIdLookupReader previousIndexIdReader) throws IOException, StoragePlatformException {
 		return new PayloadProducer(
 			accountId,
-			indexWriter,
+			indexOutput,
 			cacheWriter, 
 			cacheReader,
 			mountInput,
@@ -88,14 +91,26 @@
 			new IntCounter(0),
 			accumulator.getProcessed(),
 			strRes,
-			withMissingEntryFactory,
+			missingEntryFactory,
 			missingEntryClassifierFactory.getMissingEntryClassifier(),
 			redirectionFunction,
 			localRemapService,
-			listIndexIdReader,
+			previousIndexIdReader,
 			mountReader.getIndexReader(),
-			new TransmitPayloadResultLoggerVisitor(strRes, accumulator.getProcessed(), new PayloadErrorResultStatsProcessorFactory()),
+			createResultLogger(),
 			accumulator.getHardLinkRegistry(),
-			localCopyEnable, unselectedLinkIndexEntryEvaluator);
+			localCopyEnable,
+			unselectedLinkIndexEntryEvaluator);
+	}
+
+	/**
+	 * Builds the visitor that logs payload results for one producer and counts them in the
+	 * accumulator's processed statistics.
+	 */
+	private TransmitPayloadResultLoggerVisitor createResultLogger() {
+		return new TransmitPayloadResultLoggerVisitor(
+			strRes,
+			accumulator.getProcessed(),
+			new PayloadErrorResultStatsProcessorFactory());
 	}
 }
